The goods detail page has a banner of cover images, but the view model only hands over the plain image list. The page cannot tell the user which image they are on, and a rebuilt page has no record of where they were.

Please let the page report the image being shown, read that position back later, and display a counter such as "2/5". The counter should be hidden when there are fewer than two images. Reloading the same goods with unchanged images must keep the position, while different goods or changed images start again from the first image.

Today the banner gets exactly one thing from this class, namely coverImages, a plain ArrayList that loadGoodsDetail clears and refills whenever a load succeeds. Nothing here knows which of those images the user is looking at. The title and subtitle go out as LiveData, so the page can bind them directly, but a counter over the banner would have to be assembled in the page. The selected position would also live only in the page's views.

That matters because a fragment's view can be destroyed and created again while its view model survives. HsPointsExchangeDetailsFragment obtains this class through by viewModels(), so the view model is the natural place for state that should outlive the view. The fragment also sets the id and key from its arguments and then calls loadGoodsDetail. Probably that sequence runs again when the view is rebuilt, although I still have to check which lifecycle callback it sits in. If it does, a load must not throw the position away by itself.

I therefore keep a private coverPosition, a zero-based index into coverImages, and expose it through getCoverPosition() in the same style as getGoodsId(). The page reports a swipe through selectCover(position). Two LiveData objects carry the display state: coverCounter holds the text, and coverCounterVisible says whether the text should be shown at all. Separating them means the page never has to interpret a special text as a signal to hide the view.

The simplest alternative is to reset the position to zero on every successful load. That is easy to reason about, but it defeats the purpose if a rebuilt page loads again. The opposite choice, never resetting, is worse: with position 4 kept from five images and a reload that brings three, the counter would read "5/3". So the decision has to depend on whether the images really changed.

For that I take a copy of coverImages before it is cleared and compare it with the refilled list. List equality in Kotlin compares elements in order, so a reordered banner also counts as changed, which is right because the old index then points at another picture. The copy has to be made with toList(), since a second reference to the same ArrayList would be emptied along with it and the comparison would always report equality. Comparing the refilled coverImages also avoids any assumption about the exact collection type that InterceptUtils.intercept returns.

Image comparison alone leaves one gap: two different goods could carry the same pictures, and the second would then open at the position left by the first. Hence setGoodsId resets coverPosition when the new id differs from the stored one. Setting the same id again leaves the position alone, which is what a rebuilt page needs. I do not touch the counter there, because the title, the subtitle and coverImages also keep their old values until the new goods arrive, and the successful load then refreshes all of them together.

Take five images and a user who swipes to the third. Under the present code there is nothing to call, and after a reload coverImages holds five entries again with no trace of index 2. With the new code, selectCover(2) stores 2 and posts "3/5" with visibility true. A reload that returns the same five images keeps 2 and posts "3/5" again. If the reload returns only three images, the lists differ, the position becomes 0 and the text is "1/3".

The second example is goods with a single image. The load posts false to coverCounterVisible and leaves coverCounter untouched, so an earlier text may still sit in it, but the page is told to hide it. An empty list behaves the same way and never produces "1/0". selectCover ignores any index outside coverImages.indices, so a call with -1, or one made before the images arrive, changes nothing. Because only valid indices are stored and a changed list resets to 0, the stored position always fits a non-empty list after a load.

I use postValue for both new objects, as the success handler already does for goodsTitle and goodsSubtitle, so nothing new is assumed about the thread it runs on. The existing values, their order and coverImages itself keep their behaviour, and postCasusSort is not affected. The page still has to call selectCover and bind the two values; until it does, nothing changes on screen. The header comment describes what the class exposes, so it should mention the position and the counter as well.

A test should use a fake repository and pin the cases that are easy to break: the position survives a reload with equal images, returns to 0 when the images differ, and returns to 0 when setGoodsId receives another id even if the images are equal. It should also check "3/5" for index 2 of five images, false visibility for zero and one image, and that selectCover(5) on five images leaves both the position and the text alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a points-goods detail page. The page sets the goods id and key, then loadGoodsDetail
  * fetches the goods with them. The result is spread over LiveData for the title, subtitle and full
- * bean, plus a plain list of banner images. The tap action travels separately through casusSort as
- * a one-shot event.
+ * bean, plus a plain list of banner images. The page reports the banner image on show through
+ * selectCover; its position is kept here, so a rebuilt view can return to it, and is offered as a
+ * counter text as well. The tap action travels separately through casusSort as a one-shot event.
  */
 package com.sydefen.wedding.pointsmall.detatil
 
@@ -47,6 +48,15 @@
     // 用来给 Banner 展示的集合
     val coverImages = ArrayList<String>()
 
+    // Banner 当前展示的图片下标, 从 0 开始
+    private var coverPosition = 0
+
+    // Banner 的页码文案, 例如 "2/5"
+    val coverCounter = MediatorLiveData<String>()
+
+    // 页码是否展示, 少于两张图片时不展示
+    val coverCounterVisible = MediatorLiveData<Boolean>()
+
     // 兑换按钮是否可用
     val available: MediatorLiveData<Boolean> = MediatorLiveData()
     val exchangeLabel = MediatorLiveData<String>()
@@ -69,12 +79,20 @@
                 goods ?: return@launchOnlySuccessResult
                 goodsDetail.postValue(goods)
                 goodsLoaded.postValue(true)
+                // A copy, because coverImages itself is emptied below.
+                val previousImages = coverImages.toList()
                 // Cleared before refilling so a second load replaces the images instead of
                 // appending to them.
                 coverImages.clear()
                 coverImages.addAll(
                     InterceptUtils.intercept(goods.goods_cover_imgall)
                 )
+                // The position only means something for the images it was chosen from, so a
+                // reload keeps it when they are the same and starts over when they are not.
+                if (coverImages != previousImages) {
+                    coverPosition = 0
+                }
+                postCoverCounter()
                 goodsTitle.postValue(goods.goods_title)
                 goodsSubtitle.postValue(goods.goods_vicetitle)
                 setSortKey(goods.casus_sort)
@@ -85,6 +103,10 @@
     fun getGoodsId() = goodsId
 
     fun setGoodsId(id: String) {
+        // Other goods start at their first image, even if they happen to share the same images.
+        if (this.goodsId != id) {
+            coverPosition = 0
+        }
         this.goodsId = id
     }
 
@@ -102,4 +124,24 @@
         casusSort.postValue(value)
     }
 
+    // 页面重建后用来恢复 Banner 的位置
+    fun getCoverPosition() = coverPosition
+
+    /// Banner 切换图片时调用, position 是 coverImages 的下标
+    fun selectCover(position: Int) {
+        // Positions outside the list are ignored, e.g. a callback that comes before the images.
+        if (position !in coverImages.indices) return
+        coverPosition = position
+        postCoverCounter()
+    }
+
+    private fun postCoverCounter() {
+        val total = coverImages.size
+        val visible = total > 1
+        coverCounterVisible.postValue(visible)
+        if (visible) {
+            coverCounter.postValue("${coverPosition + 1}/$total")
+        }
+    }
+
 }
